An activity that opens the third-party login screen for a result learns nothing useful when that screen closes. A completed login, a cancelled authorization, a failed login and an account that still has to bind a phone number all come back as the same cancelled result with no data. Please let the calling activity tell these four endings apart and see which platform the attempt was for. A completed login should come back as an OK result, the other three as cancelled. The request code, toasts, navigation and existing ways of starting the screen should stay as they are.

The start method that takes an Activity uses startActivityForResult with request code 308, so the screen already promises its caller an answer. The endings do not keep that promise. The error callback shows a toast and calls finish, the cancel callback calls finish, showLoginError ends with finish, and so does completeLogin. None of them calls setResult first, and an Android activity that finishes without doing so reports RESULT_CANCELED with a null Intent.

That makes the answer worse than empty, because it is wrong for the best case. Suppose a caller starts the screen with index 2 and the login succeeds. completeLogin stores the user, opens the main activity and finishes, and the caller is told RESULT_CANCELED with no data. If the person backs out of the authorization instead, the caller is told exactly the same. A login screen that wants to close itself on success, or highlight another login method after a failure, has nothing to decide on.

Four endings matter to a caller: success, cancel, failure, and the case where the message equals "unBindTelephone" and BindPhoneActivity opens. The last one deserves its own value. It travels through the error path today, but the person is being sent on to a further step, and a caller that treats it as an ordinary failure could put its own error prompt over a flow that is still going on. So I want showLoginError to remember which of its two branches ran and report that when it finishes.

For the result code I keep to the platform convention: RESULT_OK for success and RESULT_CANCELED for everything else. I could invent separate result codes for failure and binding, but a caller that only checks for RESULT_OK should be able to stay that simple, and three of the four endings then keep the code they deliver now. The finer distinction goes into a string extra, with public constants for the key and for the values, so callers compare against names instead of literals.

I also send the platform index back. All attempts share request code 308, and the login screen starts this one with 0, 1 and 2, so the request code cannot say which attempt is being answered. Giving each platform a request code of its own would solve that too, but it would change the number that existing callers may already match. Returning platformIndex leaves 308 alone. I do give 308 a public name, since a caller that wants to read the outcome has to recognise the request first.

All four endings should go through one small method that builds the Intent, sets the result and finishes. Repeating setResult at each finish call would work, yet it would make it easy for an ending to carry the outcome and forget the index, or to pair success with the wrong code. The method takes only the outcome and derives the result code from it, so the two cannot disagree. It replaces finish at the very end of each path, which means the toasts, the event logging, the IM login, the main activity start and quitActivity all still happen before it, in their present order.

With the same example as before, index 2 and a successful login, the caller now gets RESULT_OK, the outcome "success" and the index 2. A cancel at index 1 gives RESULT_CANCELED, "cancelled" and 1. A login at index 0 whose error message is "unBindTelephone" gives RESULT_CANCELED, "bind_phone" and 0, while any other message there gives "failed".

One ending lies outside these paths. If the person leaves with the back button, the platform finishes the activity itself and the result stays RESULT_CANCELED with a null Intent. I prefer to document that over overriding the back handling: a caller should treat missing data as a cancel, and the comment on the constants should say so. Starting from a plain Context, as the login UI factory probably does, has no receiver for a result, and setting one there does no harm.

Two things follow for callers. An activity that already handles 308 now sees RESULT_OK after a success and a non-null Intent after all four endings, so the existing login screen's handling of that request still has to be checked for any reliance on the old values. Also, on success and on binding another screen opens first, so the result probably arrives only when the caller comes back to the front. The outcome is therefore a record of what happened, and no caller should depend on it for timing.

A test should drive each ending and read the result code and Intent of the finished activity. The cases worth pinning down are success, cancel, an error from the authorization callback, a login error with an ordinary message and one with "unBindTelephone", each with the right outcome. At least one should use a non-zero index, because an extra that was never written would read as a default of 0 and look correct. A last check is that the activity is still started with request code 308.

@@ -5,7 +5,8 @@
  * which calls the matching repository login with the uid and mapped gender. WeChat login instead
  * runs when a key arrives on the event bus observer, through loginWithWeChat. Success stores the
  * user, logs into the IM accounts, opens the main screen and finishes; failure opens
- * BindPhoneActivity or shows a toast, then finishes.
+ * BindPhoneActivity or shows a toast, then finishes. Each of these endings, and a cancelled
+ * authorization, is reported to an activity that started this one for a result.
  */
 package com.jalsania.app.components_login.ui.third;
 
@@ -44,6 +45,30 @@
 import unnamed.UmengEventLogger;
 
 public class LoginQQWXWBActivity extends AppCompatActivity {
+    /**
+     * Request code under which start(Activity, int) delivers the result.
+     */
+    public static final int REQUEST_THIRD_LOGIN = 308;
+    /**
+     * Result extra holding one of the OUTCOME_ values. The result has no data at all when the user
+     * leaves with the back button; callers should treat that as a cancel.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+    /**
+     * Result extra holding the platform index this activity was started with.
+     */
+    public static final String EXTRA_PLATFORM_INDEX = "login_platform_index";
+    /**
+     * The user is logged in. This is the only outcome that comes with RESULT_OK.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILED = "failed";
+    /**
+     * The account has no phone number yet and BindPhoneActivity has been opened.
+     */
+    public static final String OUTCOME_BIND_PHONE = "bind_phone";
+
     public UMShareAPI shareApi;
     /**
      * Index into platforms: 0 is QQ, 1 is WEIXIN and 2 is SINA, because no entry of shareMedias is
@@ -74,12 +99,12 @@
             ToastUtils2.showShort(t.getMessage());
             // Both an error and a cancel end the activity, so it never stays open after a failed
             // authorization.
-            finish();
+            finishWithOutcome(OUTCOME_FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            finish();
+            finishWithOutcome(OUTCOME_CANCELLED);
         }
     };
 
@@ -199,13 +224,16 @@
     public final void showLoginError(String uid,String type,Throwable t ,Object message){
         // When the callback message is "unBindTelephone", BindPhoneActivity opens with the uid and
         // type instead of the toast. The failure is logged in both cases before finishing.
+        String outcome;
         if ("unBindTelephone".equals(String.valueOf(message))) {//未绑定手机号码
+            outcome = OUTCOME_BIND_PHONE;
             BindPhoneActivity.start(this, uid, type);
         } else {
+            outcome = OUTCOME_FAILED;
             ToastUtils2.showShort("登录失败：" + t.getMessage());
         }
         UmengEventLogger.onLoginFailedEvent(type + " " + t.getMessage());
-        finish();
+        finishWithOutcome(outcome);
     }
 
     public final void completeLogin(User user){
@@ -216,6 +244,18 @@
                 , user.getHxAccount(), user.getHxPassword());
         Navigator.getIntance().startMainActivity(this);
         QuickLogin.getInstance().quitActivity();
+        finishWithOutcome(OUTCOME_SUCCESS);
+    }
+
+    /**
+     * Finishes and hands the outcome, one of the OUTCOME_ values, to the activity that used
+     * start(Activity, int). With the other start methods nobody receives it.
+     */
+    public final void finishWithOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        result.putExtra(EXTRA_PLATFORM_INDEX, platformIndex);
+        setResult(OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
@@ -279,7 +319,8 @@
         bundle.putInt(IntentKeys.OBJECT_DATA_KEY, platformIndex);
         Intent intent = new Intent(activity, LoginQQWXWBActivity.class);
         intent.putExtras(bundle);
-        // A calling activity receives request code 308 in its onActivityResult.
-        activity.startActivityForResult(intent, 308);
+        // A calling activity receives request code 308 in its onActivityResult, with the outcome
+        // and the platform index as extras.
+        activity.startActivityForResult(intent, REQUEST_THIRD_LOGIN);
     }
 }
